The pending credits card lists every waiting credit at once, so a user with many open orders gets a very tall card with the info link pushed far below. Show only the first three credits at the start, indicate how many more are waiting, and let the user open the full list and shorten it again. Cards with three credits or fewer should look as they do now.

WaitingVitaminsList currently runs list.forEachIndexed over the whole list, drawing a WaitingVitaminItem for each entry and a Divider between neighbours. Nothing limits the number of rows, so the card grows with every pending credit. The info text comes after the loop and an 18dp spacer, so each extra credit moves it further down. The card needs a short form that the user can open on the spot.

I keep an isExpanded flag inside the composable and derive visibleList from it: the full list when expanded, otherwise list.take(collapsedCount) with a limit of 3. The header tap calls showAll, but that is the way to all operations, so reusing it would take away an existing action and would not simply reveal the remaining credits. Hoisting the flag into the view state is also possible, but it is a pure display choice that no event handler needs to know about. A new parameter would widen the function's signature for a value nobody needs to vary yet, so the limit stays a local value. I use rememberSaveable so that an opened list stays open after a rotation, as the slider step does according to the comment in VitsCounterCard.

The loop and the divider check both have to use visibleList. If the check still compared against list.lastIndex, a collapsed card would draw a divider under its last visible row. With five credits, the present code draws five rows and four dividers. The new code starts with three rows, two dividers and a toggle row showing "+2" with an arrow. A tap brings back all five rows and four dividers, hides the count and turns the arrow the other way, and a second tap returns to three rows. With two credits, both versions draw two rows and one divider, and the toggle does not appear because list.size is not above 3.

Exactly four credits is the least rewarding case, since the toggle row saves little height by hiding one entry. I accept that in favour of one simple rule. If the list shrinks to three or fewer while expanded, take(3) and the full list are the same, so the toggle can disappear without hiding anything. The toggle needs no new text resource: the count is a plain number, and the arrow reuses ic_navigate_next rotated by 90 degrees. That assumes the drawable points right, as its name suggests, which is worth checking in a preview. Its content description is a literal and changes with the state.

Two comments need mending as well. The file header calls the slider step the only local state, and the comment at the top of WaitingVitaminsList describes one row per credit and two taps. A Compose test should pin down that three credits show no toggle, that five show three rows and "+2", that tapping reveals the rest and tapping again hides it, and that the toggle calls neither showAll nor onClick.

@@ -5,8 +5,9 @@
  * is the entry point. It chooses its children by isLoggedIn, and VitsInfoContent chooses between
  * the progress card and the slider card by the balance. Nothing here changes the view state; user
  * actions leave only through the eventHandler callback and toAllOperationClick. The only local
- * state is the chosen slider step, held by VitsCounterCard and fed back into VitsSlider, and both
- * date strings pass through the formatDate extension at the end of the file.
+ * state is the chosen slider step, held by VitsCounterCard and fed back into VitsSlider, and the
+ * expanded flag of WaitingVitaminsList. Both date strings pass through the formatDate extension at
+ * the end of the file.
  */
 package ru.renrevia.androidApp.presentation.screens.myvitamins.subview
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -728,9 +730,10 @@
     showAll: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Pending credits card: a header that can open all operations, one row per credit with
-    // dividers between them, and an info link at the bottom. The two taps are separate: the header
-    // calls showAll and the bottom text calls onClick.
+    // Pending credits card: a header that can open all operations, one row per visible credit with
+    // dividers between them, a toggle for long lists, and an info link at the bottom. The taps are
+    // separate: the header calls showAll, the bottom text calls onClick, and the toggle only
+    // changes local state.
     val backgroundColor = RenreviaTheme.colors.cardBackground
     Column(
         modifier = modifier
@@ -782,20 +785,52 @@
             }
         }
         Spacer(modifier = Modifier.size(4.dp))
+        // Only the first collapsedCount credits are shown until the user expands the list, so many
+        // pending credits do not push the info link far down.
+        val collapsedCount = 3
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleList = if (isExpanded) list else list.take(collapsedCount)
         // forEachIndexed is used because the index decides whether a divider follows the item.
-        list.forEachIndexed { index, orderInfo ->
+        visibleList.forEachIndexed { index, orderInfo ->
             WaitingVitaminItem(
                 modifier = Modifier.padding(top = 8.dp),
                 model = orderInfo
             )
-            // Dividers go only between items: three credits give two dividers, and one credit
-            // gives none.
-            if (index < list.lastIndex) {
+            // Dividers go only between visible items: three credits give two dividers, and one
+            // credit gives none.
+            if (index < visibleList.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(
                         top = 8.dp
                     ),
                     color = RenreviaTheme.colors.screenBackground
+                )
+            }
+        }
+        // The toggle appears only when collapsing hides something; the number is how many credits
+        // are hidden.
+        if (list.size > collapsedCount) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableEnabled(
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!isExpanded) {
+                    Text(
+                        text = "+${list.size - collapsedCount}",
+                        color = RenreviaTheme.colors.secondaryText,
+                        style = RenreviaTheme.typography.body
+                    )
+                }
+                Image(
+                    modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+                    painter = painterResource(id = R.drawable.ic_navigate_next),
+                    contentDescription = if (isExpanded) "Show fewer waiting vits" else "Show all waiting vits"
                 )
             }
         }
